An element that `Modifier.impression` logs keeps one view UUID for as long as it stays in the composition. When the same element later shows a different resource, the logs of both resources carry the same view UUID, so analytics cannot tell the two views apart. The additional parameters are also fixed at composition time, although the impression is only sent later, so a value that changes in between may be logged stale. Each resource shown should get its own view UUID, and logs should carry the parameters current at sending, for both kinds of resource.

Both `impression` overloads create their identifier with `remember { UUID.randomUUID() }`. There is no key, so Compose keeps the value for as long as the call site stays in the composition, whatever resource is passed. The identifier therefore belongs to the position in the UI and not to the resource shown there. That is wrong as soon as a caller swaps the resource in place, for example in a pager slot or in a list without item keys.

Take an element that first shows a resource with id `a` and is then recomposed with a resource with id `b`. Under the present lines the first composition generates a UUID, say U1, and the second one returns U1 again. The logs for `a` and `b` then differ in resource but share U1. With the resource id as the key, `a` gets U1 and `b` gets a new UUID, U2, while a recomposition that still shows `a` keeps U1.

I key on the id and not on the whole resource. The first overload merges `additionalParameter` into a copy of the resource, and keying on that copy would start a new view whenever a parameter changes, although the user still sees the same thing. The id is also what `applyImpressionModifier` receives as `resourceId`, so the view UUID and the impression tracking then follow the same identity. An element that goes from `a` to `b` and back to `a` gets a third UUID, which I consider correct, because it is a new view.

The second weakness is about timing. The comment above `logText` says that the session is read when the log is sent, so that a session started meanwhile is used. The rest of the log does not get that treatment: the lambdas close over the `fullResource`, or the `resource` and `additionalParameter`, of the composition that created them. `applyImpressionModifier` probably runs its wait in an effect keyed on `resourceId`, and in that case the first `onImpressed` lambda survives later recompositions. I have not confirmed that, but the callbacks should not depend on it.

As an example, an element with id `a` is composed with `position` set to 1, and is recomposed with `position` set to 2 before the impression fires. If the first lambda is still the one held, the present lines log 1. Reading the values through `rememberUpdatedState` makes even that first lambda log 2. If the modifier already swaps in the newest lambda, the result is 2 either way, so the change is harmless there.

The alternative is to restart the tracking when a parameter changes, by making the parameters part of `resourceId`. That would restart the wait on each change and could log the same view twice, so it is worse than reading the latest value. The new states are read only inside the callbacks and not during composition, so they cause no additional recomposition. The tap logs use the same latest values, so that a tap and an impression of the same view describe it alike. The `action` that runs after the tap log is still the one captured from `onClick`.

The rule for the view UUID has to be the same in both overloads, so I put it in one small private composable, `rememberViewUuid`, instead of repeating the key. Its parameter is `Any?`, because it only serves as a `remember` key and the two resource types need not share an id type. The public signatures stay as they are, so callers need no change. The comment about the session and the KDoc need to mention the new behaviour.

A Compose test should pin down three things for each overload. Changing the resource id in place must produce a different view UUID, recomposing with the same id must keep the UUID, and a parameter changed before the impression fires must appear in the log with its new value. A tap after a parameter change is worth covering too.

@@ -1,7 +1,9 @@
 package com.elrilin.lips.presentation.compose.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.elrilin.lips.core.analytics.impression.ViewableImpressionResource
 import com.elrilin.lips.core.analytics.impression.applyImpressionModifier
@@ -18,6 +20,9 @@
  * Logs the viewable impression of [resource] once half of the element has been seen for a second,
  * with [additionalParameter] added to the log. With [onClick] the element is also clickable: a tap
  * logs the resource's tap event, then calls [onClick].
+ *
+ * When the element changes to a resource with another id, that counts as a new view with its own
+ * view UUID. A changed [additionalParameter] belongs to the same view and is used by later logs.
  */
 @Composable
 fun Modifier.impression(
@@ -25,21 +30,23 @@
     additionalParameter: Map<String, Any?> = emptyMap(),
     onClick: (() -> Unit)? = null,
 ): Modifier {
-    val viewUuid = remember { UUID.randomUUID() }
+    val viewUuid = rememberViewUuid(resource.id)
     val fullResource = if (additionalParameter.isEmpty()) {
         resource
     } else {
         resource.copy(additionalInfo = resource.additionalInfo + additionalParameter)
     }
-    // The session is read when the log is sent, so a new session started meanwhile is used.
-    val logText = { buildImpressionJson(fullResource, ImpressionMeasureStore.sessionUuid, viewUuid) }
+    val latestResource by rememberUpdatedState(fullResource)
+    // The session and the resource are read when the log is sent, so a new session started or a
+    // parameter changed meanwhile is used.
+    val logText = { buildImpressionJson(latestResource, ImpressionMeasureStore.sessionUuid, viewUuid) }
     return applyImpressionModifier(
         modifier = this,
         resourceId = fullResource.id,
-        onImpressed = { logImpressionEventName(fullResource, logText()) },
+        onImpressed = { logImpressionEventName(latestResource, logText()) },
         onClick = onClick?.let { action ->
             {
-                logTapEventName(fullResource, logText())
+                logTapEventName(latestResource, logText())
                 action()
             }
         },
@@ -55,16 +62,27 @@
     additionalParameter: Map<String, Any?> = emptyMap(),
     onClick: (() -> Unit)? = null,
 ): Modifier {
-    val viewUuid = remember { UUID.randomUUID() }
+    val viewUuid = rememberViewUuid(resource.id)
+    // Read when the log is sent, like the session.
+    val latestResource by rememberUpdatedState(resource)
+    val latestParameter by rememberUpdatedState(additionalParameter)
     return applyImpressionModifier(
         modifier = this,
         resourceId = resource.id,
-        onImpressed = { logImpression(resource, viewUuid, ImpressionMeasureStore.sessionUuid, additionalParameter) },
+        onImpressed = { logImpression(latestResource, viewUuid, ImpressionMeasureStore.sessionUuid, latestParameter) },
         onClick = onClick?.let { action ->
             {
-                logTap(resource, viewUuid, ImpressionMeasureStore.sessionUuid, additionalParameter)
+                logTap(latestResource, viewUuid, ImpressionMeasureStore.sessionUuid, latestParameter)
                 action()
             }
         },
     )
 }
+
+/**
+ * The UUID of one view of the resource with [resourceId]. It is kept while the element shows that
+ * resource, and replaced when the element changes to a resource with another id.
+ */
+@Composable
+private fun rememberViewUuid(resourceId: Any?): UUID =
+    remember(resourceId) { UUID.randomUUID() }
